The order reply carries its total, express and pay amounts only as text, and the class merely advises callers to convert them carefully before summing or comparing. Every screen that needs the maths must repeat that work and decide alone what a blank or malformed amount means. Offer the three amounts as exact decimals, together with total plus express, how far the paid amount departs from that sum, and whether they agree. An unreadable amount must come back as unknown, never as zero. The existing text values and previously serialized copies must keep working.

The order part of this reply keeps its amounts as strings, and the comment above OrderBean already knows that this is awkward. It tells the reader to pick BigDecimal when summing or comparing money, because Double.parseDouble("0.10") gives only the nearest binary value. That is sound advice, but it is only advice. Nothing in the class does the conversion, so whoever needs a sum has to read the comment, follow it, and write the parsing again.

The cost shows as soon as two amounts meet. With a total of "99.90" and an express price of "10.00", the plus operator on the two getters gives the text "99.9010.00". Comparing amounts as text is no better, since "9.00" sorts after "10.00". Parsing to double avoids both traps but brings in the rounding that the comment warns about. The reply is the natural place to settle this once, next to the strings it interprets.

What I want is a small value object, OrderAmounts, built from an OrderBean. It holds the total, express and pay amounts as BigDecimal and answers the three questions a price block on an order screen raises: what total and express come to together, how far the paid amount lies from that, and whether the two agree. The order detail screen already takes the DataBean out of this reply, so it can reach the new type without any other plumbing.

The obvious alternative is to put numeric getters straight on OrderBean, and I decide against it because of serialization. The file header says that no serialVersionUID is declared and that the runtime derives one from the class's shape. That derivation covers more than fields: non-private methods count too. One extra public getter on OrderBean would give it a new identifier, and a copy serialized earlier would then be refused.

Declaring a serialVersionUID now does not help by itself. Any number I pick that differs from the one derived today breaks the same copies, and carrying the current derived value over means computing it reliably for each class on each runtime that matters. Whether copies really outlive a process is something I would have to check, but a design that never touches the question is cheaper than finding out the hard way.

A separate nested class does avoid it. The derived identifier of DataBean or OrderBean takes no account of which other classes are nested alongside. There is one subtlety: if the new class reached into private fields of OrderBean, older Java compilers would add a hidden package-level accessor to OrderBean, and that counts as a method. So OrderAmounts reads only through getTotal_price, getExpress_price and getPay_price. It also keeps its parsing helper and its constructor to itself.

There is a second benefit in leaving the beans alone. Some JSON mappers treat every getter as a property, so a computed value on OrderBean could leak into output when the bean is written back. I do not know that this program does that, but with a separate type the question does not arise. OrderAmounts itself is not Serializable, because it can always be rebuilt from the order.

The next decision is what to do with text that is not a number. Zero is tempting, since it lets a screen carry on, but it is wrong for money: an express price that failed to arrive would look like free delivery. Throwing is harsh for a display value. I return null for a missing, empty or malformed amount, and the sum and the difference are null as soon as one of their inputs is. This suits a class whose nested beans are already null when not set.

With "99.90", "10.00" and a paid amount of "89.90", a caller today holds three strings and nothing more. With the new class getExpectedPay gives 109.90, getPayDifference gives -20.00 and isPayAsExpected is false. The sign follows from subtracting the sum from the paid amount, so a reduction is negative and a surcharge is positive. The comment on the method states that direction, because it is the kind of thing a caller would otherwise guess.

A second example shows why the agreement test looks at the sign of the difference and not at equals. Take a total of "30.0", express "0" and pay "30.00". The sum is 30.0 and the paid amount is 30.00, and BigDecimal.equals calls these different because their scales differ. The difference is 0.00, its signum is 0, and isPayAsExpected returns true, which is what a person reading the prices would say.

Grouped digits deserve a mention. "1,299.00" is not valid input for the BigDecimal constructor, so it ends up as null. I do not strip commas, because a comma can be a decimal separator elsewhere and a wrong guess turns into a wrong price. Surrounding blanks are harmless, so they are trimmed before parsing. The string in the bean keeps them, as nothing is written back to the order.

I assume that total_price excludes the express price, so that the two should add up to what is paid. The field names suggest this, but it still has to be checked against real replies. If the total already includes delivery, the arithmetic is still what the method comments say it is, yet isPayAsExpected would be false for ordinary orders with a delivery charge. For that reason the comments describe the calculation itself and do not call the difference a discount.

Several comments need to move with this. The header says that amounts are kept with no parsing or checking and that every class implements Serializable, and neither holds once OrderAmounts sits in the file. It should also say that a new public method disturbs the derived identifier, since that is the reason for the layout. The note on null beans gains its one exception, because OrderAmounts.of accepts a null order and reports every amount as unknown. The comment on OrderBean can point to the new type where it now gives instructions.

A test should pin the two examples above, a null order, an empty express price that leaves total and pay readable but makes the sum null, and the comma case. It should also set a new pay price on the order after calling of and see the old amount unchanged, because the object is a snapshot. Finally, comparing the identifiers that ObjectStreamClass reports for the beans before and after the work would confirm that earlier copies still load.

@@ -2,14 +2,17 @@
  * Holds one reply describing a single order as a tree: an int status and message on the outside,
  * and a DataBean with its own int status, a phone string and one AddressBean, GoodsBean and
  * OrderBean each. These are single objects, not lists, so each getter returns one bean or null.
- * Every class implements Serializable, so the tree can be serialized as a unit, and all amounts
- * and ids are kept as strings with no parsing or checking. No serialVersionUID is declared, so the
- * runtime derives one from each class's shape, and adding or renaming a field makes copies
- * serialized earlier unreadable.
+ * Every bean implements Serializable, so the tree can be serialized as a unit, and the beans keep
+ * all amounts and ids as strings with no parsing or checking. No serialVersionUID is declared, so
+ * the runtime derives one from each class's shape, and adding or renaming a field, or adding a
+ * public method, makes copies serialized earlier unreadable. For that reason the arithmetic on the
+ * order's amounts lives in OrderAmounts, a separate class that is not part of the serialized tree
+ * and reads the beans only through their public getters.
  */
 package com.lornenix.eleganthouse.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Reply of litestore.order/getOrderInfo (tag 140).
@@ -57,7 +60,8 @@
         private int status;
         /**
          * Each of the three nested beans is null when not set, so screens must check address,
-         * goods and order one by one before reading their fields.
+         * goods and order one by one before reading their fields. Only OrderAmounts.of takes the
+         * order unchecked: a null order gives amounts that are all unknown.
          */
         private AddressBean address;
         private GoodsBean goods;
@@ -175,9 +179,9 @@
         }
 
         /**
-         * Amounts stay strings; new java.math.BigDecimal("0.10") keeps the digits exact, while
-         * Double.parseDouble("0.10") gives the nearest binary value, so pick BigDecimal when
-         * summing or comparing money.
+         * Amounts stay strings, exactly as they were set. For summing or comparing money use
+         * OrderAmounts, which reads them as BigDecimal and so keeps the digits of "0.10" exact,
+         * while Double.parseDouble("0.10") gives the nearest binary value.
          */
         public static class OrderBean implements Serializable {
 
@@ -222,5 +226,87 @@
                 this.order_no = order_no;
             }
         }
+
+        /**
+         * The three amounts of one OrderBean as exact numbers. An amount that is missing, empty or
+         * not a plain number is null, never zero, and so is every result that depends on it. The
+         * values are a snapshot: later setter calls on the order do not change them.
+         */
+        public static final class OrderAmounts {
+
+            private final BigDecimal total;
+            private final BigDecimal express;
+            private final BigDecimal pay;
+
+            private OrderAmounts(BigDecimal total, BigDecimal express, BigDecimal pay) {
+                this.total = total;
+                this.express = express;
+                this.pay = pay;
+            }
+
+            public static OrderAmounts of(OrderBean order) {
+                if (order == null) {
+                    return new OrderAmounts(null, null, null);
+                }
+                return new OrderAmounts(
+                        parseAmount(order.getTotal_price()),
+                        parseAmount(order.getExpress_price()),
+                        parseAmount(order.getPay_price()));
+            }
+
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public BigDecimal getExpress() {
+                return express;
+            }
+
+            public BigDecimal getPay() {
+                return pay;
+            }
+
+            /**
+             * Total plus express, or null when either of them is unknown.
+             */
+            public BigDecimal getExpectedPay() {
+                if (total == null || express == null) {
+                    return null;
+                }
+                return total.add(express);
+            }
+
+            /**
+             * Pay minus the expected pay: negative when less is paid than total plus express,
+             * positive when more is paid, null when any of the three amounts is unknown.
+             */
+            public BigDecimal getPayDifference() {
+                BigDecimal expected = getExpectedPay();
+                if (expected == null || pay == null) {
+                    return null;
+                }
+                return pay.subtract(expected);
+            }
+
+            /**
+             * True only when all three amounts are known and agree. The sign is tested because
+             * BigDecimal.equals treats 30.0 and 30.00 as different.
+             */
+            public boolean isPayAsExpected() {
+                BigDecimal difference = getPayDifference();
+                return difference != null && difference.signum() == 0;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
